The knockout dialog fits only a phone held upright. Its width is always the screen width minus a small margin, so on a tablet or in landscape the match rows stretch almost edge to edge. Its height has no limit of its own, so a long list can fill the whole screen and stop looking like a dialog. The size is also set only when the dialog starts, so it goes stale if the screen changes while it is open. Please keep it at a readable width and clearly shorter than the screen, and refit it after a rotation or resize. Short lists on phones should look as they do now.

All the sizing sits in onStart. It reads the display metrics, takes 24dp off the width, and calls setLayout with that width and WRAP_CONTENT for the height. That is sensible for a narrow portrait screen with a few matches, but nothing in it bounds the result in either direction, and nothing runs it again once the dialog is up.

The width problem is plain arithmetic. On a 1080 by 1920 pixel screen at density 3 the margin is 72px and the dialog is 1008px wide, which is fine. Turn the same screen sideways and start the dialog there, and it becomes 1848px wide. An upper bound of 480dp, 1440px at that density, leaves the portrait value at 1008px because the smaller number wins, and brings the landscape one down to 1440px. The cap matters only on screens wider than 504dp, so ordinary portrait phones keep their present width.

The height is harder, because WRAP_CONTENT is the right behaviour for a short list and I want to keep it. Replacing it with a fixed fraction of the screen would leave a dialog with two matches mostly empty. What is needed is a maximum, and the window's setLayout call takes a size or WRAP_CONTENT, not a limit. I could wait for the first layout, look at the resulting height and call setLayout again when it is too tall, but that shows the oversized dialog for a moment and needs a way back to WRAP_CONTENT when the limit grows after a rotation.

Limiting the measurement itself avoids both problems. A small FrameLayout around the inflated root can lower the height it is offered before passing it on, so the content still picks its own height up to that bound and the window wraps around the outcome. I choose four fifths of the screen height: 1536px on the portrait example, 864px on the landscape one. Content that wants 600px gets 600px in both. Content that wants 1800px is allowed that today on the portrait screen, and is held to 1536px with the limit in place.

The wrapper should touch only an AT_MOST height, which is what a wrapping window hands down. An exact height means some parent has already decided, and overriding it would leave a gap, so that case passes through untouched, as does an unspecified one. The inflated root has no layout params, since it is inflated with a null parent, so FrameLayout gives it its default of matching the parent in both directions. Under an AT_MOST height that still lets the root report its own smaller size.

For the stale size, the fragment already has a natural hook in onConfigurationChanged. If the hosting activity is recreated on rotation, the restored dialog goes through onStart again and gets fresh numbers anyway. If the activity handles the change itself, onStart does not run, and a dialog opened at 1008px in portrait stays at 1008px in landscape. Moving the calculation into one private function called from both places gives the same result on either path. In the example, the open dialog goes from 1008px wide with a 1536px limit to 1440px wide with an 864px limit.

A configuration change can arrive before there is a view or a dialog. The safe cast on the fragment's view and the existing safe calls on dialog cover that, and the next onStart applies the size properly. The limit's setter asks for a new layout only when the value really differs, so repeated starts on an unchanged screen do not cause extra work through it.

One thing does change for code that holds the fragment: its view is now the wrapper, with binding.root as its only child. The close click only calls dismiss on the fragment, and the dialog is still built through newInstance with a list, so neither is affected. Anything that compares the fragment's view with binding.root would need a look, though I doubt such code exists. I should also check the layout with a long list at the reduced height, to confirm that rcView scrolls and vClose stays reachable; it probably does, since the screen already bounds the same content today.

Tests should pin the window attributes on a narrow and a wide screen: 1008px for 1080px at density 3, and 1440px for 1920px at the same density, with the height still WRAP_CONTENT in both. A long list should measure no taller than four fifths of the screen, while a short one should measure below that and not be stretched to it. A last case should deliver a configuration change to an open dialog and see the width follow without a restart. The header comment and the one above onStart describe the old rule, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of basketball knockout matches in a centred, untitled dialog with a transparent
  * window background. newInstance stores the matches in the arguments, and dataStr reads them back
- * for KnockoutMatchAdapter in onCreateView, along with a share callback. onStart then sizes the
- * window to the screen width minus a margin, with the height following the content.
+ * for KnockoutMatchAdapter in onCreateView, along with a share callback. The window takes the
+ * screen width minus a margin, up to a maximum, and its height follows the content up to a
+ * fraction of the screen height. Both are worked out in onStart and on configuration changes.
  */
 package com.tt.tosport.ui.basketball.selvanor
 
@@ -11,6 +12,7 @@
 import app.knockout.KnockoutMatchAdapter
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.tt.tosport.databinding.DialogKnockoutBinding
 import com.tt.tosport.response.LeagueKnockoutResponse
@@ -56,27 +59,64 @@
             requireContext(), dataStr,
             BBKnockoutShareCallback(this)
         )
-        return binding.root
+        // The wrapper keeps a long list from filling the whole screen height.
+        return MaxHeightFrameLayout(requireContext()).apply { addView(binding.root) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    /** Reached when the activity handles a rotation or resize itself, so onStart does not run. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     /**
-     * The width is recomputed on every start as screen width minus 24dp. For example, 1080px at
-     * density 3 gives 1080 - 72 = 1008px.
+     * The width is the screen width minus 24dp, but at most MAX_WIDTH_DP. For example, at density 3
+     * a 1080px screen gives 1080 - 72 = 1008px, and a 1920px screen gives the maximum of 1440px.
+     * The height wraps the content, which may take up to MAX_HEIGHT_FRACTION of the screen height.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun applyWindowSize() {
         val metrics = DisplayMetrics()
         val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(metrics)
-        val widthPixels = metrics.widthPixels
-        val padding = (24 * requireContext().resources.displayMetrics.density).toInt()
-        val layoutWidth = widthPixels - padding
+        val density = requireContext().resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val layoutWidth = minOf(metrics.widthPixels - padding, (MAX_WIDTH_DP * density).toInt())
+        (view as? MaxHeightFrameLayout)?.maxHeight = (metrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
         dialog?.window?.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    /** Lets its content choose its own height, but never offers it more than maxHeight pixels. */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        var maxHeight = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                val limit = minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     companion object {
+
+        private const val MAX_WIDTH_DP = 480
+        private const val MAX_HEIGHT_FRACTION = 0.8f
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
